Pinned items only expose a yes/no answer to whether they are published right now. A false result can mean four different things: the item has no publish date at all, it is scheduled to go live later, the moment falls exactly on a boundary, or its window has already closed. Screens that want to hide expired pins for good, or preview upcoming ones, cannot tell these apart. They also cannot ask about any moment other than the present. The item should report which of these states it is in, now or at a chosen moment. Today's published check must give exactly the same results.

Today isPublished does three things in one go. It logs the target and the two dates through Timber. It returns false when getPublishDate() is null. Otherwise it takes new Date() as now and returns true only when the publish date is strictly before now and the unpublish date is either null or strictly after now. All the knowledge about the publish window sits inside that single boolean expression. Any caller that wants more than "live or not" would have to copy the comparisons and get the strictness right by itself.

The gap is real for this class in particular. Its whole purpose is to hold a pin together with its publish window. A pin that is not live yet and a pin whose window has closed are different things to show or to clean up, and a pin with no publish date is different again, because it is simply unscheduled. The present return value folds all three into false. The moment is also fixed to the wall clock inside the method, so nobody can ask what the state was or will be at another time.

I want a small public enum next to the existing PinnedType, TargetType and Size enums. It names the four outcomes: UNSCHEDULED, SCHEDULED, LIVE and EXPIRED. A method getPublishState(Date at) works out the state for a given moment, and a no-argument getPublishState() uses the current time. Two convenience checks, isScheduled() and isExpired(), read naturally at call sites the way isPublished already does. isPublished becomes a thin wrapper that keeps its logging and returns whether the state at new Date() is LIVE.

The order of the checks matters. I check a null publish date first, as today, and return UNSCHEDULED before the moment is touched at all. Next comes the unpublish bound: if it is set and not strictly after the moment, the item is EXPIRED. Only then do I check whether the publish date is not strictly before the moment, which gives SCHEDULED. Everything else is LIVE. Putting the expiry check before the scheduled check settles the case of an inverted window, where the publish date lies after the moment but the unpublish date already lies before it. Such an item can never become live, so EXPIRED describes it better than SCHEDULED, and a screen that hides expired pins for good will correctly drop it.

I have to be sure isPublished does not change. LIVE is reached exactly when the publish date is non-null, the unpublish date is null or strictly after the moment, and the publish date is strictly before the moment. That is the same conjunction the present return statement evaluates, with the same before and after calls on the same operands. So for every combination of dates the boolean is unchanged, including both boundaries. A publish date equal to now was false and is still false, now reported as SCHEDULED. An unpublish date equal to now was false and is still false, now reported as EXPIRED. The Timber line keeps its exact text and still runs on every call. PinnedThumbnail forwards isPublished, so anything built on it keeps working unchanged.

Two examples, taking now as a fixed instant. First, publish date one hour ago and no unpublish date: today isPublished is true, and afterwards getPublishState() gives LIVE and isPublished is still true. Second, publish date one week ago and unpublish date yesterday: today isPublished is false with no further detail. Afterwards getPublishState() gives EXPIRED, isExpired() is true, isScheduled() is false, and isPublished is still false. A third case: a publish date tomorrow was previously just false and now reads as SCHEDULED.

Another shape would have been to keep isPublished as it is and add separate isScheduled and isExpired methods, each repeating its own comparisons. That spreads the boundary rules over three places, and sooner or later they would disagree at the edges. One method that owns the comparisons, with the booleans reading from it, keeps the strictness rules in a single spot. Returning an enum also lets callers switch over the state, much as content.getSize() is already switched over elsewhere in the app.

I also considered whether the one-argument form should accept a null moment and fall back to now. I would rather state that the moment must not be null. Date.before and Date.after throw on a null argument, so a null moment fails loudly unless the publish date is missing, in which case UNSCHEDULED is returned before the moment is used. The no-argument overload already covers the "now" case, so silently mapping null to now would only hide mistakes.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The new enum is a nested type, and the new methods add no instance fields. The serialized form therefore does not change and the existing UID stays valid. The raw string fields and the JSON mapping are untouched, so nothing a server sends or a saved object holds is affected. equals, hashCode and toString are left alone.

Some comments need updating. The header comment says isPublished decides visibility from the publish window, which stays true but no longer tells the whole story, so I extend it to mention the states. The comments inside isPublished about strict bounds stay: the strictness now lives in getPublishState, so I also document it there and on the two date fields, noting that both bounds are exclusive and the unpublish date may be null for an open-ended window. I keep the example about an hour ago and an unpublish date equal to now, because it still holds.

A test should pin down each state at a fixed moment rather than the wall clock, using getPublishState(Date at). It should cover a null publish date giving UNSCHEDULED even when an unpublish date is set, and a publish date equal to the moment giving SCHEDULED. It should check that an unpublish date equal to the moment gives EXPIRED, that an inverted window gives EXPIRED, and that an open-ended window started earlier gives LIVE. One more check should confirm that isPublished agrees with getPublishState() == LIVE for a few date pairs set relative to the current time, well away from the boundaries so the test does not flake.

@@ -1,8 +1,10 @@
 /*
  * A pinned item in a feed, whose type, size and target arrive as strings and are mapped to enums
  * when read. When a referenced content item is attached, the title, short description, thumbnail
- * and playable-media check fall back to it or defer to it. isPublished decides visibility from a
- * publish window compared with the current time. compareTo orders items by position.
+ * and playable-media check fall back to it or defer to it. getPublishState places the item relative
+ * to its publish window at a given moment, telling apart items that are not scheduled, not yet
+ * live, live or expired; isPublished is true only for items that are live at the current time.
+ * compareTo orders items by position.
  */
 package com.draratro.axnmobile.model.AppJsonModels;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Where an item stands relative to its publish window at a given moment.
+     */
+    public enum PublishState {
+        /**
+         * No publish date is set, so the item is never shown.
+         */
+        UNSCHEDULED,
+        /**
+         * The publish date has not been passed yet; the item goes live later.
+         */
+        SCHEDULED,
+        /**
+         * Inside the publish window.
+         */
+        LIVE,
+        /**
+         * The unpublish date has been reached or passed; the item will not be shown again.
+         */
+        EXPIRED
+    }
+
+    /**
      * Required by compareTo and hashCode, which both dereference it.
      */
     private Integer position;
@@ -63,6 +87,10 @@
      */
     private String pinnedType;
     private String size;
+    /**
+     * Publish window. Both bounds are exclusive: the item is live only strictly after publishDate
+     * and strictly before unpublishDate, which may be null for an open-ended window.
+     */
     private Date publishDate;
     private Date unpublishDate;
     private Image image;
@@ -185,21 +213,56 @@
     }
 
     /**
-     * Logs the publish window on every call.
+     * Logs the publish window on every call. True only when the item is LIVE at the current time.
      */
     public boolean isPublished() {
         String string = this.target +  " is published: " + this.getPublishDate() + " " + this.getUnpublishDate() ;
         Timber.d(string);
 
-        // Without a publish date the item is never treated as published.
-        if (this.getPublishDate() == null) {
-            return false;
-        }
-
+        // Without a publish date the item is never treated as published (UNSCHEDULED).
         // Both bounds are strict. For example, published an hour ago with no unpublish date gives
         // true, while an unpublish date equal to now gives false.
-        Date now = new Date();
-        return (this.getPublishDate().before(now) && (this.getUnpublishDate() == null || this.getUnpublishDate().after(now)));
+        return getPublishState(new Date()) == PublishState.LIVE;
+    }
+
+    /**
+     * Publish state at the current time.
+     */
+    public PublishState getPublishState() {
+        return getPublishState(new Date());
+    }
+
+    /**
+     * Publish state at the given moment, which must not be null. Without a publish date the item
+     * is UNSCHEDULED. An unpublish date at or before the moment gives EXPIRED, even when the
+     * publish date lies later, since such an item can never become live. Otherwise a publish date
+     * at or after the moment gives SCHEDULED, and anything else is LIVE.
+     */
+    public PublishState getPublishState(Date at) {
+        if (this.getPublishDate() == null) {
+            return PublishState.UNSCHEDULED;
+        }
+        if (this.getUnpublishDate() != null && !this.getUnpublishDate().after(at)) {
+            return PublishState.EXPIRED;
+        }
+        if (!this.getPublishDate().before(at)) {
+            return PublishState.SCHEDULED;
+        }
+        return PublishState.LIVE;
+    }
+
+    /**
+     * True when the publish date lies ahead and the item will go live later on its own.
+     */
+    public boolean isScheduled() {
+        return getPublishState() == PublishState.SCHEDULED;
+    }
+
+    /**
+     * True when the unpublish date has been reached, so the item will not be shown again.
+     */
+    public boolean isExpired() {
+        return getPublishState() == PublishState.EXPIRED;
     }
 
 
